When a provider has both an eid and a pid, only the elements player is ever tried. If it fails, the ad slot is given up although the pid could still fill it. In that case the playspace player should take over, with its own 5:4 height, and stay in use for that request until the next load. Failure should reach the parent only when no player is left to try, and once per failed player. A failed player should be stopped. Late events from a failed, replaced or cleaned player must not affect the current one.

The loader accepts a provider that has a pid, an eid or both, and an eid takes precedence. With both ids present, setupPlayer applies an ElementsConfig and never looks at the pid. When AD_ERROR arrives, the handler removes the view and calls parent.onDirectAdFailed. So the pid is useful only when there is no eid, even though the loader already holds everything it needs for a second attempt.

The cause is that the choice of player is recomputed from the provider each time. useElementsPlayer() is just provider?.eid != null, and the customization size, the config branch and calculateHeight all ask it. As long as the stored provider has an eid, the answer cannot change, so the loader has no way to express that this request has moved on to the playspace player. The choice has to become state of its own.

I therefore keep the current choice in playerKind, an enum value that also carries the width and height of its aspect ratio. loadAd sets it to ELEMENTS when there is an eid and to PLAYSPACE otherwise, which is the same precedence as today. Its initial value is PLAYSPACE, because useElementsPlayer() is false before any load and calculateHeight uses 5:4 then. The four width and height constants in the companion object move into the enum, so the two ratios stay in one place.

A simpler idea would be to blank the eid in the stored provider after a failure, so that useElementsPlayer() turns false by itself. I reject that because the provider belongs to the caller and probably describes the slot for later loads as well. Reporting the failure and leaving the parent to call loadAd again with a pid-only provider is no better, since it spreads knowledge of the two player kinds outside this class.

The second attempt makes an existing weakness much more serious. Every player gets the loader itself as its listener, and PlayerEvent is handled without asking which player sent it. The AD_ERROR block removes whatever connatixPlayer refers to when the posted block runs. Suppose loadAd runs twice and the first player still has an error queued. Today that late error removes the second player's view and reports a failure for the second request. With a fallback, a repeated error from the elements player would do the same to the playspace player that has just replaced it.

So each player gets its own PlayerListener, and activeListener remembers which one belongs to the player in use. Comparing the event with the player is not an option I can see in the present handler, which uses only event.type. The listener's identity is something this class controls completely. releasePlayer clears activeListener, so one helper both detaches the player and makes its remaining events harmless.

The identity check must happen when the work runs, not when the callback arrives, because the player can be replaced while a block waits in the queue. PlayerListener therefore posts to the parent first and checks inside the posted block. receivedConnatixEvent then runs on the UI thread, so READY, LAYOUT_CHANGED and AD_ERROR no longer need a post of their own. It keeps its name and signature, and the loader stays a ConnatixPlayerListener.

This has one timing consequence. The viewability event is now handled after the same queue hop as the others, so the loaded page event goes out slightly later than the callback. I accept that because it keeps events in order. If a player reports an error and then viewability, the error is handled first, and the viewability event is dropped instead of counting a failed player as loaded. The cost is one small posted block for every event, including the types that the handler ignores.

Take a provider with an eid and a pid, and a width of 1080. calculateHeight gives 608 while the elements player is in use, both today and afterwards. When AD_ERROR arrives today, the view is removed, onDirectAdFailed is called, and calculateHeight still gives 608. Under the new behaviour the elements player is stopped and detached, playerKind becomes PLAYSPACE, a player with a PlayspaceConfig is attached, and calculateHeight gives 864. The parent hears onDirectAdLoaded again from setupPlayer and no failure.

With an eid only, AD_ERROR leads to onDirectAdFailed as it does now, and the same holds for a pid only. The difference in those cases is that the player is also stopped at that point and connatixPlayer becomes null. Today the reference survives, and the player is stopped only by a later clean or loadAd. A second AD_ERROR from the same player reports a second failure today; afterwards it is ignored. The failure call comes last in onPlayerFailed, so if the parent reacts by loading again at once, nothing afterwards disturbs the new player.

The loader state deliberately stays as it is during the switch. If the elements player fails in INIT, the playspace player can still move the loader to LOADED, and the loaded event is sent once. If the elements player fails after that, the replacement does not send loaded again, which matches how a reload behaves. I add no page event for the switch, because whoever evaluates those events would have to know about a new name; a debug log line is enough.

clean followed by setVisible(true) needs a decision. clean keeps the request and the provider, and I let it keep playerKind too, so the rebuilt player is of the kind that was last in use. If the elements player has already failed for this request, trying it again each time the view returns would probably just repeat the error. A new loadAd is the point where the elements player gets another chance, because it chooses playerKind afresh. For a provider with a single id, the rebuild uses the same kind as today.

Starting a player now happens in three situations: a load, a return to visibility and a fallback. I put that into startPlayer, which releases the old player and builds the next one from the stored request and provider. loadAd stores both and sets playerKind before calling it. That order matters, because setupPlayer reads playerKind for the size and for the config. setupPlayer also sets activeListener before it constructs the player, so an event raised during construction is recognised as belonging to the new player.

A test should pin down the switch first: with both ids, one AD_ERROR gives a playspace player, a height of 864 for a width of 1080 and no call to onDirectAdFailed, and an AD_ERROR from that second player gives exactly one. It should also send a late error through the listener of a replaced player and check that the current view stays. Further cases are a single id failing at once, clean followed by setVisible(true) after a fallback staying with the playspace player, and a new loadAd returning to the elements player. The test has to run the parent's posted blocks, since every event now passes through them.

@@ -2,9 +2,11 @@
  * Hosts a Connatix video player inside a MolAdView and reports its progress to that view and to
  * Rta3 page events. loadAd stores the request and provider and replaces any existing player.
  * setupPlayer then builds an ElementsPlayer configured with an ElementsConfig when the provider
- * has an eid, or a PlayspaceConfig when it has a pid. Player callbacks arrive in
- * receivedConnatixEvent, which relayouts the parent, moves the state from INIT to LOADED, or
- * removes the view and reports failure. State runs NONE, INIT, LOADED, SEEN; clean resets it to
+ * has an eid, or a PlayspaceConfig when it has a pid. A PlayerListener per player passes the events
+ * of the player in use on to receivedConnatixEvent, which relayouts the parent, moves the state
+ * from INIT to LOADED, or handles a failure: a failed elements player is replaced by a playspace
+ * player when the provider also has a pid, and any other failed player is removed and reported to
+ * the parent. State runs NONE, INIT, LOADED, SEEN; clean resets it to
  * NONE, and a later setVisible(true) rebuilds the player from the stored request.
  */
 package com.lanrezo.online.presentation.ads.direct
@@ -45,6 +47,17 @@
     private var molAdRequest: MolAdRequest? = null
     private var provider: AdProvider? = null
     /**
+     * Kind of player used for the stored request. loadAd picks it from the provider, and a failed
+     * elements player can move it to PLAYSPACE, where it stays until the next loadAd. It is
+     * PLAYSPACE before any load, so calculateHeight then uses the 5:4 ratio.
+     */
+    private var playerKind = PlayerKind.PLAYSPACE
+    /**
+     * Listener of the player in use, or null when there is none. Events that arrive through any
+     * other listener come from a player that was released, and are dropped.
+     */
+    private var activeListener: PlayerListener? = null
+    /**
      * Each Rta3 event is sent only on its matching transition, so init, loaded and visible fire at
      * most once per cycle until clean resets this to NONE.
      */
@@ -67,29 +80,64 @@
             }
             this.molAdRequest = molAdRequest
             this.provider = provider
-            // Stops and detaches the previous player so only one player view sits in the parent;
-            // state is not reset, so a reload after LOADED never sends loaded again.
-            connatixPlayer?.let {
-                it.stopPlayer()
-                parent.removeView(it as View)
-            }
-            connatixPlayer = setupPlayer(provider.pid, provider.eid, molAdRequest.contentUrl)
+            // An eid takes precedence over a pid. Every load starts with the preferred kind again,
+            // even if the previous request had to fall back.
+            playerKind = if (provider.eid != null) PlayerKind.ELEMENTS else PlayerKind.PLAYSPACE
+            // State is not reset, so a reload after LOADED never sends loaded again.
+            startPlayer()
         } else {
             parent.onDirectAdFailed(molAdRequest)
         }
     }
 
     /**
-     * Keeps molAdRequest and provider, which lets setVisible(true) rebuild a player later from the
-     * same request.
+     * Keeps molAdRequest, provider and playerKind, which lets setVisible(true) rebuild a player
+     * later from the same request, without retrying an elements player that was already replaced.
      */
     override fun clean() {
+        releasePlayer()
+        state = DirectLoaderState.NONE
+    }
+
+    /**
+     * Stops and detaches the current player, if any. Clearing activeListener makes sure that events
+     * it still has queued are dropped.
+     */
+    private fun releasePlayer() {
+        activeListener = null
         connatixPlayer?.let {
             it.stopPlayer()
             parent.removeView(it as View)
         }
-        state = DirectLoaderState.NONE
         connatixPlayer = null
+    }
+
+    /**
+     * Starts a player of the current playerKind for the stored request and provider. The previous
+     * player is released first, so only one player view sits in the parent.
+     */
+    private fun startPlayer() {
+        releasePlayer()
+        connatixPlayer = setupPlayer(provider?.pid, provider?.eid, molAdRequest?.contentUrl)
+    }
+
+    /**
+     * Releases the failed player. A failed elements player is replaced by a playspace player when
+     * the provider also has a pid; otherwise nothing is left to try and the parent is told. State
+     * is kept, so the replacement does not repeat Rta3 events that were already sent.
+     */
+    private fun onPlayerFailed() {
+        releasePlayer()
+        if (playerKind == PlayerKind.ELEMENTS && provider?.pid != null) {
+            Timber.d("elements player failed, trying the playspace player")
+            playerKind = PlayerKind.PLAYSPACE
+            startPlayer()
+        } else {
+            // No failure is reported if no request was ever stored by loadAd.
+            molAdRequest?.let {
+                parent.onDirectAdFailed(it)
+            }
+        }
     }
 
     /**
@@ -97,7 +145,10 @@
      * reserves MATCH_PARENT space at once; READY repeats the call later.
      */
     private fun setupPlayer(pid: String?, eid: String?, url: String?): ConnatixPlayer {
-        val ep = ElementsPlayer(parent.context, this).apply {
+        // Set before the player exists, so events raised while it is being built are not dropped.
+        val listener = PlayerListener()
+        activeListener = listener
+        val ep = ElementsPlayer(parent.context, listener).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
         parent.addView(ep as View, MATCH_PARENT, MATCH_PARENT)
@@ -113,8 +164,8 @@
             contentURL = url,
         )
 
-        // useElementsPlayer reads the stored provider, so the provider must be stored before this
-        // runs, as loadAd does.
+        // The size and the config below follow playerKind, so it must be set before this runs, as
+        // loadAd and onPlayerFailed do.
         val playerSettings = PlayerSettings(
             playbackMode = PlaybackMode.AUTO_PLAY,
             defaultSoundMode = DefaultSoundMode.OFF,
@@ -122,16 +173,16 @@
         ).copy(
             customization = Customization(
                 true,
-                if (useElementsPlayer()) elementsPlayerWidth else playspacePlayerWidth,
-                if (useElementsPlayer()) elementsPlayerHeight else playspacePlayerHeight,
+                playerKind.width,
+                playerKind.height,
                 null, null, null, null, null, null, null, null, null, null, null,
                 StoryOrientation.LANDSCAPE
             )
         )
 
-        // An eid takes precedence over a pid; if neither is set, no config is applied but the view
-        // stays attached.
-        if (useElementsPlayer() && eid != null) {
+        // After a fallback the eid is still set, so the kind decides which id is used. If neither id
+        // is set, no config is applied but the view stays attached.
+        if (playerKind == PlayerKind.ELEMENTS && eid != null) {
             val customerId = parent.context.getString(R.string.connatix_customer_id)
             ep.setConfig(
                 ElementsConfig(
@@ -158,15 +209,16 @@
         return ep
     }
 
+    /**
+     * Called by PlayerListener on the UI thread, and only with events of the player in use, so the
+     * parent and the state can be changed directly here.
+     */
     override fun receivedConnatixEvent(event: PlayerEvent) {
         Timber.d("Connatix event: $event")
         when (event.type) {
             EventType.READY -> {
-                // Posted to the parent's message queue so the layout calls run on the UI thread.
-                parent.post {
-                    parent.onDirectAdLoaded(MATCH_PARENT)
-                    parent.requestLayout()
-                }
+                parent.onDirectAdLoaded(MATCH_PARENT)
+                parent.requestLayout()
             }
 
             EventType.OMID_VIEWABILITY_THRESHOLD -> {
@@ -182,20 +234,11 @@
             }
 
             EventType.LAYOUT_CHANGED -> {
-                parent.post {
-                    parent.requestLayout()
-                }
+                parent.requestLayout()
             }
 
             EventType.AD_ERROR -> {
-                parent.post {
-                    // destroy the player view
-                    parent.removeView(connatixPlayer as View?)
-                    // No failure is reported if no request was ever stored by loadAd.
-                    molAdRequest?.let {
-                        parent.onDirectAdFailed(it)
-                    }
-                }
+                onPlayerFailed()
             }
 
             else -> {
@@ -208,18 +251,8 @@
      * 1.777… = 607.5, rounded to 608; with 5:4 it gives 1080 / 1.25 = 864.
      */
     override fun calculateHeight(width: Int): Int {
-        val ratio = if (useElementsPlayer()) {
-            elementsPlayerWidth / elementsPlayerHeight.toDouble()
-        } else {
-            playspacePlayerWidth / playspacePlayerHeight.toDouble()
-        }
-        return (width / ratio).roundToInt()
-    }
-
-    /**
-     * False before any load, so calculateHeight then uses the 5:4 ratio.
-     */
-    private fun useElementsPlayer() = provider?.eid != null
+        return (width / playerKind.aspectRatio).roundToInt()
+    }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
@@ -231,11 +264,7 @@
         if (visible && state == DirectLoaderState.NONE) {
             molAdRequest?.let {
                 state = DirectLoaderState.INIT
-                connatixPlayer = setupPlayer(
-                    provider?.pid,
-                    provider?.eid,
-                    it.contentUrl
-                )
+                startPlayer()
             }
         }
     }
@@ -252,15 +281,36 @@
         }
     }
 
+    /**
+     * Receives the events of a single player. They are posted to the parent's message queue, so they
+     * are handled in order on the UI thread, and the check runs there too because the player can be
+     * released while an event is still queued.
+     */
+    private inner class PlayerListener : ConnatixPlayerListener {
+        override fun receivedConnatixEvent(event: PlayerEvent) {
+            parent.post {
+                if (activeListener === this) {
+                    this@ConnatixAdLoader.receivedConnatixEvent(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * The players a provider can ask for, each with the width and height of its aspect ratio.
+     */
+    private enum class PlayerKind(val width: Int, val height: Int) {
+        // configured with the eid, aspect ratio is 16:9
+        ELEMENTS(16, 9),
+
+        // configured with the pid, aspect ratio is 5:4
+        PLAYSPACE(5, 4);
+
+        val aspectRatio: Double
+            get() = width / height.toDouble()
+    }
+
     companion object {
         private const val RTA_PREFIX = "connatix"
-
-        // elements player aspect ratio is 16:9
-        private const val elementsPlayerWidth = 16
-        private const val elementsPlayerHeight = 9
-
-        // playspace player aspect ratio is 5:4
-        private const val playspacePlayerWidth = 5
-        private const val playspacePlayerHeight = 4
     }
 }
